The resend machinery in UDPManager is never switched on. The packet queue and the send pool are declared but never created, no timer ever runs the resend scan, and callers have no way to put a packet into the queue. Only the fire-once send path works, so nothing is resent and nothing is reported as expired. Callers also cannot take a packet off the queue once its reply arrives. Clearing a packet type only reaches the native layer. I want queued sending with resends and expiry reports to actually work, and to be safe across threads.

The class describes itself as a resend queue. Packets are keyed by seq. A timer task scans them, a sender thread pushes them out through the native layer, and the listener hears about packets that ran out of resends, with func set to 0. In practice none of that can run. mPacketQueue is declared volatile with no initializer, and mSendService is declared with no initializer either. The constructor only calls initUDPSocket, reads the local IP and turns on debug output. addPacket is private, so no caller can queue anything. sendPacket calls sendData directly and, as its own comment says, bypasses the queue. The only working path today is fire-once.

If anything did reach the queue, it would fail in two ways. First, a null map would throw a NullPointerException. Second, even with a plain map, SendTask would iterate and call iter.remove on a timer thread while addPacket iterates and puts on the caller's thread, and PktSender calls get from a pool thread. That mix needs a map that tolerates concurrent access and weakly consistent iteration. So the field becomes a final ConcurrentHashMap created at declaration. That choice also lets me synchronize on it. Volatile no longer adds anything once the reference is final.

For mSendService I use a cached pool, the same kind the receive side already uses. PktSender sleeps for the packet's own getDelay before sending. On a single thread, one packet with a long delay would hold back every packet dispatched after it. SendTask already limits dispatch to one packet per tick, so a cached pool does not flood threads.

The timer starts in the constructor, after initUDPSocket, so the socket exists before the first scan can call sendData. The period is SendPktInterval, the existing 150 ms constant, which fits the spacing rule inside SendTask. That rule waits 300 ms per resend so far, capped at three. A 150 ms tick therefore checks each waiting packet at least twice within the shortest wait. I make the Timer a daemon so that it never keeps the process alive by itself. Starting it eagerly is simpler than starting it on the first enqueue. An idle scan walks an empty map and returns, so the cost is small.

The public entry point is a new queuePacket method that calls addPacket while holding the map's monitor. addPacket reads the group of existing entries and then puts, and two concurrent enqueues into the same group could each miss the other's packet. Holding the monitor makes each add one step relative to other adds. SendTask does not take the lock, and it does not need to. It only removes entries, and ConcurrentHashMap keeps that safe during iteration. sendPacket stays as it is. NetworkServiceConnector calls sendPacket for its sends today, and those calls must keep sending immediately without resend or expiry reports.

The second new method is removePacket(int seq). Today, after a reply arrives, the packet would stay queued until SendTask either drops it or hits the resend limit, and then the listener would be told it expired with func 0, which is wrong. With removePacket the listener can settle a packet when its answer comes in. PktSender already looks the packet up again by seq before its delay and send, so a removal that lands between the scan and that lookup is skipped. The comment there already says so.

I considered removing the matching queued packet automatically inside ReceiveFilter before calling the listener. That relies on replies carrying the request's seq, and on nothing else arriving with a matching number. Both are probably true, but I cannot confirm them from this class. An explicit removePacket leaves that decision to the listener, which knows the protocol, and it does not change what the listener receives today.

clearSameTypePacket has the same gap on a smaller scale. It tells the native layer to drop the group, passing seq & 0xFF. The Java queue would still hold entries of that group and keep resending them from here. I make it walk the queue under the same monitor and remove every entry whose group matches, then make the native call with the same masked value. The comparison masks the packet's own group with 0xFF, so both layers use the same group number even for a seq wider than 16 bits. Cleared packets are not reported to the listener. The caller asked for them to go away, so a func 0 report would read as a timeout that never happened. NetworkServiceConnector passes seq >> 8, and that call keeps working unchanged.

One more hazard appears once the timer runs for real. SendTask calls mCallBackPacket.callBack directly from the timer thread, in three places. If a listener throws, or anything else in the scan throws, java.util.Timer cancels itself, and from then on nothing is ever resent. I move the existing body into a private scanQueue method. run becomes a thin wrapper that calls it and prints the stack trace of any Exception, which matches how the file already handles errors in PktSender. Wrapping each callback on its own would repeat the same try three times and still miss other failures in the scan.

finalize now cancels the timer and shuts down both pools before freeSocket. Otherwise a scan or a pending PktSender could call sendData on a socket that has just been freed. The singleton is unlikely ever to be collected, but the ordering should still be right, and the comment there is updated to say what happens.

Take a local packet with seq 0x1234, isResend true, not in learning state, queued through the new method. The first scan sees resendTimes 0, so the required wait is 0, and it dispatches the packet. The scan stamps lastSendTime 30 s ahead. PktSender then writes the real time and raises resendTimes to 1. The next sends follow after 300, 600, 900 and 900 ms. After the fifth send, resendTimes is 5, which reaches mLocalSendPktTimes of 5. The scan after a further 900 ms removes the packet, sets func 0 and hands it to the listener. If removePacket(0x1234) runs at any point before that, the packet is gone, a PktSender that has not yet looked it up skips it, and no expiry report arrives. Today the same packet cannot be queued at all.

Now take a queue holding 0x1234, 0x12FF and 0x1334, and call clearSameTypePacket(0x12). Today only the native layer is told about group 0x12. With the change, 0x1234 and 0x12FF leave the Java queue too, 0x1334 stays, and the native call still receives 0x12.

A test should pin several things down. A queued packet must actually go out and be reported with func 0 after the local limit. removePacket must stop both the resends and the report. clearSameTypePacket must empty exactly one group. A listener that throws from callBack must not stop later packets from being resent. sendPacket must still send once, without ever entering the queue.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +33,16 @@
     private final int mRemoteSendPktTimes = 10;
     final private String TAG = "UDPManager";
     //member object
-    private volatile Map<Integer, Packet> mPacketQueue;
+    // Read by the timer, the send pool and callers at once, so it must allow concurrent
+    // iteration and removal.
+    private final Map<Integer, Packet> mPacketQueue = new ConcurrentHashMap<Integer, Packet>();
     private Timer mSendTimer;
 
     /*Member Thread Pool*/
     private ExecutorService mRecvFilterService = Executors.newCachedThreadPool();
-    private ExecutorService mSendService;
+    // PktSender sleeps for each packet's delay, so a cached pool keeps one slow packet from
+    // holding back the others.
+    private ExecutorService mSendService = Executors.newCachedThreadPool();
 
 
     public CallBackPacket mCallBackPacket;
@@ -81,12 +86,30 @@
         initUDPSocket(0);
         mLocalIP = getLocalSocketIP();
         setDebug(true);
+        // The resend scan starts only once the socket exists, and ticks every SendPktInterval ms.
+        mSendTimer = new Timer("UDPManager-send", true);
+        mSendTimer.schedule(new SendTask(), 0, SendPktInterval);
     }
 
     public void sendPacket(Packet packet) {
         // Sends at once through the native pointer and bypasses the queue, so no resend or expiry
         // reporting applies.
         sendData(packet.getcPtr());
+    }
+
+    public void queuePacket(Packet packet) {
+        // Unlike sendPacket, the packet stays queued: SendTask resends it at the usual spacing
+        // and reports it with func 0 once it runs out of resends. Adds are serialized so two
+        // packets of one group cannot miss each other in addPacket.
+        synchronized (mPacketQueue) {
+            addPacket(packet);
+        }
+    }
+
+    public void removePacket(int seq) {
+        // Called once a reply arrives, so the packet is neither resent nor reported as expired.
+        // A PktSender already dispatched for it finds it gone and skips it.
+        mPacketQueue.remove(seq);
     }
 
     private void addPacket(Packet mPacket) {
@@ -122,7 +145,18 @@
 
     public void clearSameTypePacket(int seq) {
         // Callers pass the high part (seq >> 8), the group that addPacket files a type under.
-        deletePacketBySeqH(seq & 0xFF);
+        // The group leaves the resend queue as well as the native layer, without an expiry
+        // report, since the caller asked for it to go.
+        int seqH = seq & 0xFF;
+        synchronized (mPacketQueue) {
+            Iterator<Map.Entry<Integer, Packet>> iter = mPacketQueue.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (((iter.next().getValue().getSeq() >> 8) & 0xFF) == seqH) {
+                    iter.remove();
+                }
+            }
+        }
+        deletePacketBySeqH(seqH);
     }
 
     public void onReceiveData(long cptr) {
@@ -153,6 +187,16 @@
     class SendTask extends TimerTask {
         @Override
         public void run() {
+            // An exception escaping a TimerTask cancels the whole Timer and would stop every
+            // later resend, so a failed scan is printed and the next tick carries on.
+            try {
+                scanQueue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void scanQueue() {
             long delta = 0;
             Packet packet = null;
             long currentTime = 0;
@@ -260,7 +304,11 @@
     @Override
     protected void finalize() throws Throwable {
         GLog.i(TAG, "freeSocket.");
-        // Releases the native socket when the instance is collected.
+        // Stops the resend timer and both pools first, so nothing sends on a freed socket, then
+        // releases the native socket when the instance is collected.
+        mSendTimer.cancel();
+        mSendService.shutdownNow();
+        mRecvFilterService.shutdownNow();
         freeSocket();
     }
 
